Every episode in a channel feed is announced as audio/mpeg, whatever the file really is. Channels holding AAC, M4A/M4B, Ogg/Opus, FLAC or WAV files therefore advertise the wrong enclosure type, and some podcast clients refuse or mishandle those episodes. The feed should report a type that matches each file's extension. MP3 files and unknown extensions should keep audio/mpeg.

Right now `getItems` builds one `RSSItem` for each regular file in the channel folder and always calls `setMimeType` with the fixed string "audio/mpeg". The method's doc comment says so outright: every item is typed audio/mpeg regardless of extension. That is fine for a folder of MP3s. But the folder can hold any file, and the feed then makes a false claim about the content. A client that trusts the enclosure type may skip the episode or try to decode it as MPEG audio. So the need comes from the fixed literal, not from anything the client does.

I want a small private helper on the factory that maps a file name to a MIME type. `getItems` calls it with `f.getName()` in place of the literal. I keep the `Escaper.xmlEscape` wrapper around the result so the item is built the same way as before. I thought about a static map of extensions. That would need new imports and a static initializer, which is more machinery than nine extensions justify. The file is written in an older, explicit style (typed `new ArrayList<RSSChannel>()`), so an if/else chain with `equalsIgnoreCase` fits better. `equalsIgnoreCase` also avoids locale-dependent lowercasing, which would matter for a name like "AIFF" under some default locales. Nothing else in the file uses the type, so only the call site and the doc comment have to change. The comment no longer holds and must be rewritten to say the type follows the extension.

For edge cases: a name with no dot returns audio/mpeg directly. Without that check, `lastIndexOf` returns -1 and a file literally named "ogg" would be typed audio/ogg. A trailing dot, as in "song.", leaves an empty extension and also falls through to audio/mpeg. A hidden file such as ".ogg" is typed audio/ogg, which is harmless. Matching ignores case, so "Episode.OGG" and "Book.M4B" are recognised. Any extension not listed keeps the old audio/mpeg type. Feeds made only of MP3s therefore come out byte for byte the same, and callers that read the items' title, URL, date and length see no difference. When the media file is served, its HTTP content type is probably set separately in the media controller. That still has to be checked so the served header and the feed agree, but it is outside this factory.

Concrete examples follow. "talk.m4a" gets audio/mpeg today and audio/mp4 after the change. "Episode.OGG" gets audio/mpeg today and audio/ogg after. "show.opus" becomes audio/ogg and "live.flac" becomes audio/flac. "song.mp3" and "notes" stay audio/mpeg in both versions.

A test should create a channel folder under a temporary root with files in mixed case and mixed extensions, call `getItems`, and check the mime type of each item. It should include a name without an extension, a trailing-dot name and an unknown extension, and assert that those still report audio/mpeg.

@@ -82,9 +82,35 @@
 	}
 
 	/**
+	 * Picks the MIME type for a media file from its extension, ignoring case. Names without an
+	 * extension or with an unknown one keep the audio/mpeg type.
+	 */
+	private String getMimeType(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0) {
+			return "audio/mpeg";
+		}
+		String extension = fileName.substring(dot + 1);
+		if (extension.equalsIgnoreCase("m4a") || extension.equalsIgnoreCase("m4b")
+				|| extension.equalsIgnoreCase("mp4")) {
+			return "audio/mp4";
+		} else if (extension.equalsIgnoreCase("aac")) {
+			return "audio/aac";
+		} else if (extension.equalsIgnoreCase("ogg") || extension.equalsIgnoreCase("oga")
+				|| extension.equalsIgnoreCase("opus")) {
+			return "audio/ogg";
+		} else if (extension.equalsIgnoreCase("flac")) {
+			return "audio/flac";
+		} else if (extension.equalsIgnoreCase("wav")) {
+			return "audio/wav";
+		}
+		return "audio/mpeg";
+	}
+
+	/**
 	 * Lists only regular files directly in the channel folder, without recursion, in listFiles
-	 * order. Every item is typed audio/mpeg regardless of extension, and its date is the file's
-	 * last-modified time.
+	 * order. Each item's type follows its file extension (see getMimeType), and its date is the
+	 * file's last-modified time.
 	 */
 	public List<RSSItem> getItems(String channelName) {
 		List<RSSItem> items = new ArrayList<RSSItem>();
@@ -101,7 +127,7 @@
 				RSSItem item = new RSSItem();
 				item.setTitle(Escaper.xmlEscape(f.getName()));
 				item.setDescription(Escaper.xmlEscape(f.getName()));
-				item.setMimeType(Escaper.xmlEscape("audio/mpeg"));
+				item.setMimeType(Escaper.xmlEscape(getMimeType(f.getName())));
 				item.setPublishedDate(new Date(f.lastModified()));
 				item.setLength(f.length());
 				// MediaController reads the last two segments of this URL back as channel and file
